One failing analytics SDK can take the others down with it. When an event is sent, an exception while building or sending for one backend means the other may never receive it. Setup has the same weakness: if one SDK throws, the remaining SDKs are not configured and the exception escapes to whoever first used the tracker.

Firebase, ThinkingAnalytics and AppsFlyer should fail independently. A failure should be logged as it is in track today and cost only the part that failed. Event names, payload contents and sending order must stay the same. Callers of init will no longer see SDK exceptions.

The weakness is in how track and init are sequenced. track builds a Bundle and a JSONObject side by side, calls firebase?.logEvent, then calls thinkingSdk?.track, all inside one try block. Whatever throws first ends the whole attempt. The catch logs the message, so the caller is safe, but a backend that had no problem of its own can lose the event.

This works in both directions. If logEvent throws, thinkingSdk?.track is never reached, and the present comment says so openly. Less obviously, a failure on the ThinkingAnalytics side can also cost Firebase its event. The JSON object is filled in the same loop as the Bundle, and the Channel and appsflyer_id lookups, which only the JSON needs, run before logEvent.

A concrete input shows this. Take track("Export", mapOf("name" to "a", "ratio" to Double.NaN)). The loop puts name into both payloads. For ratio, the Bundle branch ignores the value because it is neither a String nor a Long, but jsonObject.put throws a JSONException, since JSONObject rejects NaN. Control jumps to the catch and neither backend receives anything, although the Bundle was never going to contain the bad value.

With the two payloads built separately, the same call gives Firebase an Export event with name, Version and Locale. ThinkingAnalytics still receives nothing for that call, because its own payload cannot be built, and the exception is logged once. That is the separation I want: the backend with the bad data loses its event, and the other does not.

init has the same shape without even a catch. It assigns firebase, creates the ThinkingAnalytics instance, hands extra data to AppsFlyer, and finally enables auto-tracking. If FirebaseAnalytics.getInstance throws, none of the later steps happen. The object's own init block also calls this function, so during first access the exception surfaces as an ExceptionInInitializerError, and later uses of the object fail too. Analytics should not be able to do that to the code that merely wants to record a click.

I considered simply wrapping each of the two send calls in track in its own try. That would handle a throwing logEvent, but not the NaN example, because the shared loop would still fail before either call. The payload has to be built inside the same boundary as the call that uses it. So track becomes a short function that calls sendToFirebase and then sendToThinking, and each of them owns its payload from start to finish. Sending the JSON first would only reverse which backend suffers.

Both senders and the setup steps need the same catch, so I put it in one small helper, runGuarded, which takes a step, runs it and logs any Exception. It keeps the existing log tag and the existing message, e.localizedMessage or an empty string. Making it a private inline function lets steps assign fields and local variables without allocating lambda objects. It catches Exception and not Throwable, as the present code does, so an OutOfMemoryError is still not swallowed.

In init, the four steps become four guarded calls in their present order: Firebase, ThinkingAnalytics, AppsFlyer, auto-track. I prefer named private functions for the last three over long lambdas, because init then reads as a list of what is set up. The order matters, since the AppsFlyer step reads the distinct id from the ThinkingAnalytics instance and must run after it exists. If a step throws while creating an SDK, the assignment does not happen, so the field keeps what it held: null on first access, or the earlier instance when init is called again.

The AppsFlyer step needs one more boundary inside it. It sends two values, ta_distinct_id and device_id, and only the first depends on ThinkingAnalytics. If getDistinctId threw inside a single guarded step, AppsFlyer would lose the Android id as well, which is the same coupling in miniature. So distinctId starts as an empty string and is read in its own guarded call. Suppose the ThinkingAnalytics setup fails on first access: today AppsFlyer gets no additional data at all, whereas afterwards it gets an empty ta_distinct_id together with the stored device_id. The empty string is already what the code uses for a null id, so no new kind of value appears.

Null references need no extra work. Both senders use the ?. operator, so a backend whose setup failed is skipped silently and the other one proceeds. The auto-track step also goes through the nullable field. On the caller's side, CommonApplication reads getThinkingSdk()?.distinctId with an empty-string fallback, so it copes with a null SDK. AnalyticsTest uses !! on the same function, and it gets a non-null instance whenever setup succeeds, just as today.

The contents of a successful event must not shift. The Bundle still takes non-empty Strings and Longs, plus Version and Locale, and the JSON still takes every entry of the map, then Channel and appsflyer_id, with the latter replacing any value of that name from the map. Splitting the loop means the map is iterated twice, which is negligible for such small maps. One subtle difference is timing: the JSON is now built after the Firebase call rather than before it, which is precisely what stops a JSON failure from blocking Firebase.

There is one nearby oddity I leave alone. The Locale entry falls back to "US" only when the country is null, yet Locale's country is an empty string when it is unknown, so that fallback probably never applies. Correcting it would change the data Firebase receives, and it has nothing to do with one backend harming another. It deserves its own decision.

Several comments describe the coupled behaviour and would become false: the file header, the note on the firebase field, the documentation of track, the remark about Firebase being called first, and the documentation of init. They have to state the new contract, in particular that init logs a failed step and carries on. That is the one change a direct caller of init could notice, because an SDK exception no longer reaches it.

Tests should pin the independence in each direction. With a Firebase double that throws from logEvent, the ThinkingAnalytics double should still receive the event, and the NaN map should still produce a Firebase event without ratio. For setup, a failing FirebaseAnalytics.getInstance should still leave getThinkingSdk non-null, and a throwing getDistinctId should still let device_id reach AppsFlyer beside an empty ta_distinct_id. An ordinary event with a String, an empty String, a Long and an Int should also be checked in both payloads, so that the split cannot quietly change what each backend gets. Replacing the static SDK entry points will probably need a mocking library, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Sends app usage events to two analytics backends, Firebase Analytics and ThinkingAnalytics, from
  * one singleton. On first access the init block sets up both SDKs and gives AppsFlyer the
  * ThinkingAnalytics distinct id. After that, each trackXxx wrapper builds a small property map and
- * passes it to track. track splits that map into a Firebase Bundle and a ThinkingAnalytics JSON
- * object. The two SDK references are shared mutable state that init may reassign.
+ * passes it to track. track hands that map to two senders: one builds a Firebase Bundle, the other
+ * a ThinkingAnalytics JSON object. Every setup step and every sender runs on its own, so an
+ * exception in one does not stop the others. The two SDK references are shared mutable state that
+ * init may reassign.
  */
 package app.analytics
 
@@ -32,10 +34,15 @@
         get() = this
 
     /**
-     * Null until init assigns it; track's ?. call skips Firebase while it is null.
+     * Null until init assigns it, and still null afterwards if the Firebase setup failed;
+     * sendToFirebase's ?. call skips Firebase while it is null.
      */
     private var firebase: FirebaseAnalytics? = null
 
+    /**
+     * Null until init assigns it, and still null afterwards if the ThinkingAnalytics setup failed;
+     * sendToThinking's ?. call skips ThinkingAnalytics while it is null.
+     */
     private var thinkingSdk: ThinkingAnalyticsSDK? = null
 
     init {
@@ -43,15 +50,22 @@
     }
 
     /**
-     * Builds two payloads from map. The Bundle gets only non-empty String values and Long values,
-     * while the JSON object gets every entry. Version and Locale go into the Bundle only. Channel
-     * and appsflyer_id go into the JSON only, and that appsflyer_id replaces any appsflyer_id from
-     * map. Any exception is caught and logged, so callers never see a failure.
+     * Sends the event to Firebase and then to ThinkingAnalytics. Each sender builds its own payload
+     * and has its own exceptions caught and logged, so a failure in one does not cost the other its
+     * event, and callers never see it.
      */
     fun track(eventName: String, map: Map<String, Any> = mutableMapOf()) {
-        try {
+        sendToFirebase(eventName, map)
+        sendToThinking(eventName, map)
+    }
+
+    /**
+     * The Bundle gets only non-empty String values and Long values from map, plus Version and
+     * Locale.
+     */
+    private fun sendToFirebase(eventName: String, map: Map<String, Any>) {
+        runGuarded {
             val bundle = Bundle()
-            val jsonObject = JSONObject()
             map.forEach {
                 val any = it.value
                 if (any is String) {
@@ -62,15 +76,29 @@
                 } else if (any is Long) {
                     bundle.putLong(it.key, any)
                 }
-                // Unlike the Bundle, this takes every value unfiltered, so an empty string or an
-                // Int reaches ThinkingAnalytics but not Firebase.
-                jsonObject.put(it.key, it.value)
             }
             //增加app版本号埋点
             bundle.putString("Version", AppUtils.getAppVersionName())
             //增加国家埋点
             bundle.putString("Locale", Locale.getDefault().country ?: "US")
 
+            firebase?.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * The JSON object gets every entry of map, plus Channel and appsflyer_id; that appsflyer_id
+     * replaces any appsflyer_id from map.
+     */
+    private fun sendToThinking(eventName: String, map: Map<String, Any>) {
+        runGuarded {
+            val jsonObject = JSONObject()
+            map.forEach {
+                // Unlike the Bundle, this takes every value unfiltered, so an empty string or an
+                // Int reaches ThinkingAnalytics but not Firebase.
+                jsonObject.put(it.key, it.value)
+            }
+
             //可通过strings文件中配置
             val channel = CommonApplication.appContext.getString(R.string.channel_key)
             jsonObject.put("Channel", channel)
@@ -78,10 +106,16 @@
             //appsflyer id
             jsonObject.put("appsflyer_id", PreferenceProperties.getAppsflyerId2(AppPreferences))
 
-            // Firebase is called first; if it throws, the ThinkingAnalytics call is skipped and
-            // the catch below logs the error.
-            firebase?.logEvent(eventName, bundle)
             thinkingSdk?.track(eventName, jsonObject)
+        }
+    }
+
+    /**
+     * Runs one step and logs any exception it throws, so that whatever comes after it still runs.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Log.e("floggerFailed", e.localizedMessage ?: "")
         }
@@ -252,21 +286,37 @@
 
     /**
      * The object's init block calls this with the application context; calling it again reassigns
-     * both SDK fields and repeats the AppsFlyer and auto-track setup.
+     * both SDK fields and repeats the AppsFlyer and auto-track setup. Each step runs on its own: an
+     * exception is logged, the later steps still run, and an SDK field whose setup failed keeps
+     * the value it had.
      */
     fun init(context: Context) {
-        firebase = FirebaseAnalytics.getInstance(context)
+        runGuarded { firebase = FirebaseAnalytics.getInstance(context) }
+        runGuarded { setUpThinking(context) }
+        // Reads the distinct id, so it has to come after setUpThinking.
+        runGuarded { setUpAppsFlyer() }
+        runGuarded { setUpAutoTrack() }
+    }
+
+    private fun setUpThinking(context: Context) {
         thinkingSdk = ThinkingAnalyticsSDK.sharedInstance(context,
             context.getString(R.string.think_key),
             "https://analytics.example")
-
-        // The distinct id, or an empty string when it is null, is attached to AppsFlyer data
-        // together with the stored Android id.
-        val distinctId = thinkingSdk?.getDistinctId()
+    }
+
+    /**
+     * Attaches the distinct id and the stored Android id to AppsFlyer data. The distinct id is an
+     * empty string when it is null or cannot be read, so the Android id is attached regardless.
+     */
+    private fun setUpAppsFlyer() {
+        var distinctId = ""
+        runGuarded { distinctId = thinkingSdk?.getDistinctId() ?: "" }
         AppsFlyerLib.getInstance()
-            .setAdditionalData(mapOf("ta_distinct_id" to (distinctId ?: ""),
+            .setAdditionalData(mapOf("ta_distinct_id" to distinctId,
                 "device_id" to PreferenceProperties.getAndroidId2(AppPreferences)))
-
+    }
+
+    private fun setUpAutoTrack() {
         // Turns on automatic install, start, end, screen-view and click events, alongside the
         // manual events sent by track.
         val events: MutableList<ThinkingAnalyticsSDK.AutoTrackEventType> = ArrayList()
